The schedule dialog lets the same entry be stored twice in a start or stop list. Picking a clock time or sunrise/sunset that the list already holds appends a copy, and replacing an entry can leave two identical entries. The published stop time then repeats a value. A pick that would duplicate an existing entry should leave the list untouched and just close the dialog.

Both ways of choosing an entry end up writing to the list that mode selects. One is the time picker, whose result arrives in onTimeSet. The other is the sunrise/sunset listener. Neither path checks the existing contents. With type other than 1 they call add, and with type 1 they call set at sIndex, whatever values are already stored. Take a stop list of ["sunset", "22:00"] with mode 1 and type 0. Picking 22:00 gives ["sunset", "22:00", "22:00"], and dismiss then publishes the stop time as "sunset,22:00,22:00". Now take type 1 with sIndex 0 and pick 22:00. The list becomes ["22:00", "22:00"]. A schedule that fires twice at the same moment is never what the user meant.

I want one small helper that both paths consult before they write. It looks up the value with indexOf in the list chosen by mode. It reports a duplicate when a match exists, except when we are replacing and the match sits at sIndex itself. Replacing an entry with its own value changes nothing, so that case should go through as before. For a mode other than 0 or 1 the helper reports no duplicate, so the current behaviour holds: nothing is stored and the dialog closes. With one helper the rule lives in one place, so the clock and sun paths cannot drift apart. I considered merging the six nearly identical write branches into a single store routine. That reshapes far more code than this feature needs, so I leave the switch blocks as they are.

When a duplicate is detected, each path closes its dialogs exactly as a normal pick would and then returns early. onTimeSet calls this.dismiss(). The sun listener dismisses its own dialog and then the outer one. dismiss still rebuilds and publishes the stop list, which is unchanged in this case, so the caller sees the same result as if the user had picked the existing entry and saved. Under the new rule, the first example keeps ["sunset", "22:00"] and publishes "sunset,22:00". In the second example indexOf returns 1, not the sIndex of 0, so the pick is refused and the list stays as it was. Choosing sunset again while replacing "sunset" at index 0 finds the match at sIndex and writes the same value.

The comparison is plain string equality on the stored text. That text depends on the device's 12/24-hour setting, since onTimeSet converts with Utils.formatDateTo12Hour when the device is not in 24-hour mode. So "22:00" and its 12-hour form are not treated as equal. That is acceptable here, because entries are normally created under one format. The comment above the switch in onTimeSet, and the javadoc of the sun listener, both say that any other type appends. I update them to mention the skip.

A test should cover four cases. Appending a time already in the list leaves the list size unchanged. Replacing at sIndex with the value already there succeeds. Replacing with a value held at another index leaves the list untouched. Appending "sunrise" when it is absent still appends. The dialog should be dismissed in all four.

@@ -265,6 +265,12 @@
 				timeTemp = Utils.formatDateTo12Hour(timeTemp);
 			}
 			
+			// A time the target list already holds is not stored again; the dialog just closes.
+			if (isDuplicateEntry(timeTemp)) {
+				this.dismiss();
+				return;
+			}
+			
 			// type 1 overwrites index sIndex, which must already exist in the list; any other type
 			// appends. A mode other than 0 or 1 stores nothing, but the dialog still closes.
 			switch (this.mode) {
@@ -367,14 +373,39 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether storing value in the list chosen by mode would duplicate an existing entry.
+	 * When type is 1, a match at sIndex itself is not a duplicate, since that entry is being
+	 * replaced. A mode other than 0 or 1 never reports a duplicate.
+	 */
+	private boolean isDuplicateEntry(String value) {
+		int found;
+		switch (this.mode) {
+		case 0:
+			found = smartControlObj.startTimeArray.indexOf(value);
+			break;
+		case 1:
+			found = smartControlObj.stopTimeArray.indexOf(value);
+			break;
+		default:
+			return false;
+		}
+		return found != -1 && !(type == 1 && found == sIndex);
+	}
+	
     /**
      * which is the picked item index, where 1 is sunset and any other value is treated as sunrise.
      * The branch writes to the list chosen by mode, overwriting at sIndex when type is 1 and
-     * appending otherwise. Both dialogs are then closed, so the outer dismiss republishes the stop
-     * list.
+     * appending otherwise, unless the list already holds that marker elsewhere. Both dialogs are
+     * then closed, so the outer dismiss republishes the stop list.
      */
     private DialogInterface.OnClickListener onSetSunItemClickListener = new DialogInterface.OnClickListener() {
   		public void onClick(DialogInterface dialog, int which) {
+  			if (isDuplicateEntry((which == 1) ? "sunset" : "sunrise")) {
+  				dialog.dismiss();
+  				SCSetScheduleDialog.this.dismiss();
+  				return;
+  			}
   			switch(mode) {
   			case 0:
   				if (which == 1) {
